After the watch is disconnected, the test sleeps a flat 300 ms, idles the main looper once and only then checks that the watch's weather object was not replaced. Every run pays the whole window, and a broken service that replaces the weather at once is still reported only after the window has passed. Main-looper work piles up during the sleep and runs in one batch. The window should be watched as it runs, so a replacement fails at once and the wait's cost stays bounded. The count of two requests should also be pinned to the second fix.

The second half of the test checks a negative: once `disConnect()` has run, a fix that meets the 90-minute and 500 m thresholds must still reach the server, but the result must not reach the watch. The proof that the fix reached the server is `ServerRule.waitFor(() -> server.server.requests().size() == 2)`. The proof that it did not reach the watch is an identity check on the `K6_SendRealTimeWeather` object held in `sent`. Between the two, the test calls `Thread.sleep(300)`, idles the main looper once and makes a single `assertSame`.

That sequence is the costly part of the test. The sleep is unconditional. The header says main-looper work runs only when the test idles the looper, so whatever the service posts after the second response waits in the paused queue for the full 300 ms and is then drained in one `idle()`. Only after that does the test look at the watch at all. If the service wrongly forwarded the weather, the failure could be seen within a few milliseconds of the response being handled, yet the test still spends the whole window before it reports anything.

A negative check cannot end early on success, because nothing signals that the response has been fully handled. The window has to run to its end before the test passes. What can change is what happens inside it. I want to idle the main looper in short steps and check the watch after each step, so the looper queue never grows across the whole window and a wrong replacement ends the test as soon as it is delivered.

I am keeping the 300 ms as the floor and moving it into a named constant next to a 10 ms step. A new static helper, `assertWeatherStaysFor(sent)`, takes a deadline from `System.nanoTime()` plus the window. In a loop it idles the main looper, asserts that the watch still holds `expected`, and breaks once no time is left. Otherwise it sleeps for the step, or for whatever remains if that is less. Because it idles and checks before testing the deadline, the last idle and the last `assertSame` always come at or after the full 300 ms. The final state is therefore checked no earlier than today. The check is not loosened. It now also runs at every step before the end.

I considered asking `ServerRule.waitFor` to wait until the weather changes and treating a timeout as success. That would invert a helper whose meaning is "wait for this to become true", and its timeout is probably much longer than 300 ms, so it would slow the pass case. A plain loop in the test keeps the window exactly where it is and makes the failure path the fast one.

Here is how one broken run compares. Suppose the service ignores the disconnect and sets new weather from a main-looper post that becomes runnable 20 ms after the second request is counted. Today the test sleeps to 300 ms, idles, and `assertSame` then fails, so the failure comes at about 300 ms. With the stepped loop, the first idle at 0 ms finds nothing, the sleep lasts 10 ms, the second idle finds nothing, and the idle at about 20 to 30 ms runs the post, so `assertSame` fails there. For a correct service both versions end after about 300 ms with the same final identity check. The new version has also checked the watch roughly thirty times along the way.

The first idle happens right after the request count reaches two, before any sleep. So a replacement that was already queued when the count arrived is caught with no wait at all. If `getWeather()` returned null after the disconnect, `assertSame` would fail just as it does today, because `sent` is non-null. The earlier wait already proved that.

The count of two rests on an assumption the test never states: the first phase made exactly one request. If `rollPolingWeather()` or the first fix ever made two, `requests().size() == 2` would already hold before the second fix was simulated. The window would then check an identity that no second response ever threatened. So right after the first weather is asserted I also assert that the server has seen exactly one request. The weather being non-null means the first response came back, so the first request has probably been recorded by then. That turns "two requests mean the second fix" into something the test checks rather than assumes.

Several comments have to change to match. The header sentence about main-looper work gains a clause saying that, after the second fix, the test idles in steps and checks the watch after each one. The comment above the request-count wait no longer talks about a sleep and one idle. The helper gets its own comment saying it fails on the first replacement and lasts at least the window. The closing `stopRollPolling()` and `onDestroy()` stay as they are, and the helper sits after the test method.

No new import is needed. `TimeUnit`, `assertSame`, `assertEquals`, `shadowOf`, `Looper`, `BleFactory` and `K6_SendRealTimeWeather` are all imported already. `System.nanoTime` and `Math.min` come from the standard library. The helper is static because it reads only static state through `BleFactory.getInstance()`. The call to `assertWeatherStaysFor(sent)` throws `InterruptedException`, which the test method's `throws Exception` already covers. The public test name and the rule are unchanged, so nothing that runs this class needs to know.

@@ -3,7 +3,8 @@
  * request, and the result is pushed to the simulated watch. A later fix while the watch is
  * disconnected makes a second request but leaves the watch's weather unchanged. The service that
  * ServiceHost starts is stopped first, so only the new instance talks to the server. Main-looper
- * work runs only when the test idles the looper.
+ * work runs only when the test idles the looper; after the second fix the test idles it in short
+ * steps and checks the watch after each one, so a wrongly forwarded result fails at once.
  */
 package cn.dradanor.live;
 
@@ -39,6 +40,10 @@
     @Rule
     public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The least time the second fix's response gets to reach the watch before the test passes. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The step between main-looper idles while that time runs. */
+    private static final long SETTLE_STEP_MILLIS = 10;
 
     @Test
     public void nearestPlacesWeatherReachesTheWatchOnlyWhenConnected() throws Exception {
@@ -72,6 +77,9 @@
         // rain, sent in the original watch's code; 31 degrees clamped to today's highest, 30
         assertEquals("K6_SendRealTimeWeather{condCode=5, tmp=30, windSpd=9, hum=88}",
                 BleFactory.getInstance().getK6Proxy().getWatch().getWeather().toString());
+        // Only the first fix has been asked about so far, which makes the later count of two mean
+        // that the second fix reached the server.
+        assertEquals(1, server.server.requests().size());
 
         // Kept for an identity check: once the watch is disconnected, nothing may replace this
         // object.
@@ -84,14 +92,30 @@
         // latitude 0.1 degrees is about 10 km, well past 500 m.
         later.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(91));
         locations.simulateLocation(later);
-        // Two requests show that the second fix reached the server. The sleep and idle give its
-        // response time to arrive before the identity check.
+        // Two requests show that the second fix reached the server. The watch is then checked after
+        // every idle while its response has time to arrive, so a replacement fails at once.
         ServerRule.waitFor(() -> server.server.requests().size() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(sent, BleFactory.getInstance().getK6Proxy().getWatch().getWeather());
+        assertWeatherStaysFor(sent);
         // Stops polling and location updates so they do not carry on into later tests.
         service.stopRollPolling();
         service.onDestroy();
     }
+
+    /**
+     * Idles the main looper every step until the settle time has run, checking after each idle that
+     * the watch still holds the given weather. A replacement fails as soon as the looper delivers
+     * it; otherwise the last idle and check come no earlier than the full settle time.
+     */
+    private static void assertWeatherStaysFor(K6_SendRealTimeWeather expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(expected, BleFactory.getInstance().getK6Proxy().getWatch().getWeather());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(SETTLE_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
